When the login reply with code 10 carries no text, or nothing after its 7-character prefix, the login handler either crashes or marks the user logged in with an empty session. Such a reply should instead count as a failed login and show the failure message.

On message 10 the handler takes the "msg" string from the message data, cuts off the first 7 characters with substring(7), stores the rest as the session id, sets the login flag and starts SportUserLoadTask. The comment above it admits that a shorter string throws StringIndexOutOfBoundsException. That exception is thrown inside handleMessage on the main looper, so a truncated server reply takes the whole app down. A missing "msg" is worse still, because getString returns null and the call fails with a NullPointerException. There is a quieter failure too. A string of exactly 7 characters passes substring(7) and stores an empty session id. The handler then calls setLogin(true) and SportUserLoadTask starts with a session the server will not accept.

The fix is to read the string once and check it before anything is stored. If it is null or not longer than 7 characters, the handler should do what the failure paths already do: call resetLoginState to drop the loading dialog, show R.string.login_failed, and leave the case without touching the session or the login flag. I reuse that existing pattern and do not add a new message code or route through errorHandler. That keeps the behaviour consistent with case 3's generic refusal, and it is a failure the user can recover from by tapping again. The first 7 characters are still not checked against any expected value. That protocol stays as it is.

Examples. "XXXXXXXabc" still stores "abc", logs in and starts SportUserLoadTask, exactly as now. "XXXXXXX" currently stores "" and logs in; with the check it shows the login-failed toast and isLogin stays as it was. "abc" currently crashes; with the check it gets the same toast. A null msg also gets the toast.

Declaring the local inside the switch case without braces is legal, because no other case reads it. The Javadoc on the handler and the comment on case 10 both have to be updated to describe the new handling. A test should post message 10 with "XXXXXXX", with "abc" and with no data. In each case it should assert that no exception is thrown, that setLogin is not called, and that the failure toast appears. The normal "XXXXXXXabc" case should still store "abc".

@@ -41,15 +41,25 @@
   private EditText accountEdit;
   private EditText passwordEdit;
 
-  /** 10: logged in, msg holds the session id after a 7-character prefix; 3: refused. */
+  /**
+   * 10: logged in, msg holds the session id after a 7-character prefix (a msg with no session
+   * after the prefix counts as a failed login); 3: refused.
+   */
   final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 10:
-          // msg needs at least 7 characters: "XXXXXXXabc" stores "abc", and a shorter string
-          // throws StringIndexOutOfBoundsException.
-          sportsApp.setSessionId(msg.getData().getString("msg").substring(7));
+          // msg carries a 7-character prefix before the session id: "XXXXXXXabc" stores "abc".
+          // A missing msg, or one with nothing after the prefix, is handled as a failed login
+          // instead of throwing or storing an empty session.
+          String session = msg.getData().getString("msg");
+          if (session == null || session.length() <= 7) {
+            resetLoginState();
+            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            break;
+          }
+          sportsApp.setSessionId(session.substring(7));
           // The session and the login flag are set before SportUserLoadTask starts.
           sportsApp.setLogin(true);
           new SportUserLoadTask(LoginActivity.this).execute();
